The hot-keyword grid on the search start page is empty whenever the phone is offline or the request fails, even though every successful request already saves the keywords to preferences. That saved copy is never read back. Leftover keyword entries from a longer earlier response also stay in storage, and a repeated request appends to the grid instead of replacing it. The grid should show the last known hot keywords straight away, then replace them with fresh ones when the request succeeds. If cached keywords are already showing, the refresh should not block the screen with a loading dialog.

Today `initView` shows the search history, then checks the network. If either check passes it calls `getMess`, and only after that does it build a `GridAdapter` over `list`. `getMess` shows the progress dialog unconditionally, posts qtype 10011, and on result 0 calls `list.addAll` with the response items. It then writes `seacfgfirstjson_size` plus `_keyword`i/`_uid`i pairs into the "seacfgfirstjson" preferences. When there is no network, only a toast appears. When the request fails or returns non-zero, only a toast appears. In all of those cases the grid stays empty.

The saved preferences are a cache that nothing in this class ever reads. That is the gap. A user who opens the search page on a weak connection gets no hot keywords at all, although the app knew them from the last visit.

I could rebuild the grid from the existing `_keyword`/`_uid` pairs. However, the grid needs `SeAcFgFirstToolss` objects, and the only thing this class does with that type is read it through `get_keyWord` and `get_uid`. Constructing one from two stored values would mean guessing at a constructor or setters that I cannot rely on. The one way this class already produces those objects is by parsing the response body with Gson into `SeAcFgFirstTools`. So I will store the whole body of the last successful response under a new key in the same preferences file and parse it back the same way. The existing keys keep being written exactly as now, so anything else that reads them still works. The new key only adds to the file.

For reading, I add a private helper, `loadCachedHotWords`. It reads the stored body, parses it, and accepts it only when the result is 0 and the items are non-null. Only then does it clear `list` and add the cached items, and it returns whether it did so. A missing key, a body that fails to parse, or a non-zero stored result leaves `list` untouched. The helper swallows the exception in the file's usual style. On the first run after this change no raw body exists yet, so the grid behaves exactly as today until one request succeeds.

In `initView` the order has to change. The grid adapter is now created and set first, then the cache is loaded and the adapter notified, and only then is the network checked and `getMess` started. The old `if (list!=null)` wrapper always ran, because `list` is assigned at its declaration, so dropping it changes nothing. Setting the adapter before `getMess` also keeps the cast to `GridAdapter` in `onSuccess` valid regardless of callback timing. The comment that explained the old ordering goes away with it. The offline branch keeps its toast, but the grid now keeps whatever the cache provided.

`getMess` currently appends. Once the cache fills `list` first, appending would show the cached items followed by the fresh ones, so each keyword would appear twice. The fresh items must replace the list. I clear `list` and then add the fresh items. This also fixes a quieter case. If the fragment instance outlives its view and `onCreateView` runs again, a second `getMess` currently doubles the grid. I update the field's comment, which says nothing clears the list, because that is no longer true.

The progress dialog exists so the user is not staring at an empty grid. When cached keywords are already showing, blocking the screen with "正在加载数据" is pointless. So `getMess` shows the dialog only while `list` is empty. `onSuccess` and `onFailure` still call `dialog.dismiss()`. That is harmless on a dialog that was never shown, so those calls can stay unconditional.

While rewriting `onSuccess`, I parse the body once into a local `tools` and reuse `tools.getItems()` as `items`, rather than calling `new Gson().fromJson(json, ...)` anew for the result, the list, the size and every loop step. This is part of the same rewrite: the same parsed object feeds the list, the preference pairs and the raw cache. The parse results are identical, so nothing observable changes there. `getItems()` is already used with `addAll`, `size()` and `get(i)`, so holding it in a `List<SeAcFgFirstToolss>` matches how it is used.

The stale-entry problem is real too. Suppose an earlier response had five items and the new one has three. Today size becomes 3 and `_keyword0`..`_keyword2` are overwritten, but `_keyword3`, `_keyword4`, `_uid3` and `_uid4` remain. The existing comment acknowledges this. Before editing, I read the old `seacfgfirstjson_size`. After writing the new pairs, I remove every index from the new size up to the old size. With the example, indices 3 and 4 are removed and the file holds exactly three pairs plus the count and the raw body. In the reverse case, from three items to five, the removal loop does not run. I also fix the comment that described the leftovers.

The non-zero and failure branches keep their toasts and still re-enable `tv_selector`. I only note in comments that the grid keeps the cached keywords there. Nothing in those paths touches `list`, so whatever `initView` loaded stays visible. The raw body is stored only inside the result-0 branch, so an error response can never overwrite a good cache.

For the preference file name and the new key, I add two private constants. The file name keeps its exact value, "seacfgfirstjson", so the stored location does not move. The new key "seacfgfirstjson_raw" cannot collide with `_keyword`i, `_uid`i or `seacfgfirstjson_size`. The class header comment also changes, because it says the items are appended and that the saved pairs are the only cache.

Walking through two cases. First, the device is offline on the second visit, and the last successful body held keywords A, B, C. Today the grid is empty and a toast appears. With the new lines, `loadCachedHotWords` returns true, the grid shows A, B, C, and the same toast appears. Second, the device is online with the same cache, and the server now returns D, E. Today the dialog shows, and the grid ends with D, E, since the list was empty. With the new lines there is no dialog, the grid shows A, B, C at once, and `onSuccess` then clears and shows D, E. The raw key now holds the D, E body, `seacfgfirstjson_size` is 2, and `_keyword2` and `_uid2` are removed.

A test should pin down several things. With a stored result-0 body and no network, the grid adapter holds the parsed items. A stored body that fails to parse, or has a non-zero result, leaves the grid empty without crashing. A successful response replaces rather than extends the list. Shrinking from five items to three leaves no `_keyword3`/`_keyword4` entries. A non-zero response and `onFailure` leave the raw key and the cached grid unchanged. It should also check that the dialog shows only when the list is empty at the time `getMess` starts.

The only caller creates the fragment with `new SelectorActivityFragmentFirst()`. No public member changes, and the new helper and constants are private, so nothing outside needs adjusting.

@@ -2,10 +2,11 @@
  * Shows the search start page: past searches read from the "historyss" preferences in a list, and
  * hot keywords fetched from the backend in a grid. Tapping an entry in either one copies its
  * keyword into the host activity's search box and calls the activity's receiver with the
- * "SELECTOR_ACTIVITY_ACTION" intent. getMess posts a signed request with qtype 10011. It appends
- * the returned items to the list behind the grid and saves each keyword and uid pair to the
- * "seacfgfirstjson" preferences. Every outcome of the request re-enables the activity's
- * tv_selector.
+ * "SELECTOR_ACTIVITY_ACTION" intent. The grid first shows the hot keywords kept from the last
+ * successful request, so it is filled even offline. getMess posts a signed request with qtype
+ * 10011. On success it replaces the items behind the grid, saves each keyword and uid pair to the
+ * "seacfgfirstjson" preferences, and keeps the whole response body there for the next visit.
+ * Every outcome of the request re-enables the activity's tv_selector.
  */
 package com.example.hl95.fragment;
 
@@ -57,12 +58,16 @@
 	private EditText edit_selector;
 	private TextView tv_selector;
 	/**
-	 * Backs the grid adapter and is shared with getMess, which appends each successful response's
-	 * items; nothing in this class clears it.
+	 * Backs the grid adapter. loadCachedHotWords fills it from the last saved response, and
+	 * getMess replaces its contents with each successful response's items.
 	 */
 	private List<SeAcFgFirstToolss> list = new ArrayList<SeAcFgFirstToolss>();
 	private ProgressDialog dialog;
 	private ListView selector_first_fragment_pullToRefresh_listView; 
+	/** Preferences file that keeps the hot keywords between visits. */
+	private static final String HOT_PREFS="seacfgfirstjson";
+	/** Key holding the whole body of the last successful hot keyword response. */
+	private static final String HOT_RAW_KEY="seacfgfirstjson_raw";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) 
@@ -153,8 +158,16 @@
 		});//每一个item的点击
 		SeAcFgFirstAdapterListView adapter=new SeAcFgFirstAdapterListView(getActivity(),history);
 		selector_first_fragment_pullToRefresh_listView.setAdapter(adapter);//最近浏览数据
+		// The adapter is set before getMess starts, so the cast in onSuccess always finds a
+		// GridAdapter. The keywords saved by the last successful request are shown straight away.
+		GridAdapter gridAdapter=new GridAdapter(getActivity(),list);//热门搜索
+		selector_gridView.setAdapter(gridAdapter);
+		if (loadCachedHotWords(getActivity()))
+		{
+			gridAdapter.notifyDataSetChanged();
+		}
 		// The hot keywords are requested only when either check passes. Otherwise a toast appears
-		// and the grid stays empty.
+		// and the grid keeps whatever the cache provided.
 		if ((new netUtils().isNetworkConnected(getActivity()))||(new netUtils().isWifiConnected(getActivity())))
 		{
 			getMess();//获取热门搜索
@@ -162,20 +175,17 @@
 		{
 			Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
-		// list is assigned where it is declared, so this branch always runs. getMess has already
-		// been started above, but its callback arrives later on the UI thread, after this adapter
-		// is set, so the cast in onSuccess finds a GridAdapter.
-		if (list!=null)//热门搜索
-		{
-			GridAdapter gridAdapter=new GridAdapter(getActivity(),list);
-			selector_gridView.setAdapter(gridAdapter);
-		}
 	}
 	
 	void getMess()//网络传输
 	{	
-		dialog.setMessage("正在加载数据");
-		dialog.show();
+		// With cached keywords already on screen the refresh runs quietly; the dialog only
+		// appears while the grid would otherwise be empty.
+		if (list.isEmpty())
+		{
+			dialog.setMessage("正在加载数据");
+			dialog.show();
+		}
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		
@@ -195,28 +205,41 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) 
 			{
 				String json=new String(arg2);
-				// Result 0 selects the success branch. The body is parsed again each time another
-				// value is read from it.
-				int result=new Gson().fromJson(json, SeAcFgFirstTools.class).getResult();
+				// The body is parsed once. Result 0 selects the success branch.
+				SeAcFgFirstTools tools=new Gson().fromJson(json, SeAcFgFirstTools.class);
+				int result=tools.getResult();
 				dialog.dismiss();
 				if (result==0) 
 				{
-					list.addAll(new Gson().fromJson(json, SeAcFgFirstTools.class).getItems());
+					List<SeAcFgFirstToolss> items=tools.getItems();
+					// The fresh items replace the cached ones instead of being appended to them.
+					list.clear();
+					list.addAll(items);
 					((GridAdapter) selector_gridView.getAdapter()).notifyDataSetChanged();
-					int size = new Gson().fromJson(json, SeAcFgFirstTools.class).getItems().size();
+					int size = items.size();
 					// Entries are stored as "_keyword0".."_keyword(size-1)" and "_uid0".. with the
-					// count in "seacfgfirstjson_size"; older entries past the new count are not
-					// removed. The grid's context stays usable after the screen is left.
-					SharedPreferences sp=selector_gridView.getContext().getSharedPreferences("seacfgfirstjson",Context.MODE_PRIVATE);
+					// count in "seacfgfirstjson_size". The grid's context stays usable after the
+					// screen is left.
+					SharedPreferences sp=selector_gridView.getContext().getSharedPreferences(HOT_PREFS,Context.MODE_PRIVATE);
+					int oldSize=sp.getInt("seacfgfirstjson_size", 0);
 					SharedPreferences.Editor ed=sp.edit();
 					ed.putInt("seacfgfirstjson_size", size);
 					// For example, three items write _keyword0.._keyword2 and _uid0.._uid2, after
 					// seacfgfirstjson_size is set to 3.
 					for (int i=0;i<size;i++) 
 					{
-						ed.putString("_keyword"+i, new Gson().fromJson(json, SeAcFgFirstTools.class).getItems().get(i).get_keyWord());
-						ed.putInt("_uid"+i, new Gson().fromJson(json, SeAcFgFirstTools.class).getItems().get(i).get_uid());
+						ed.putString("_keyword"+i, items.get(i).get_keyWord());
+						ed.putInt("_uid"+i, items.get(i).get_uid());
 					}
+					// Pairs left over from a longer earlier response are removed, so after five
+					// items and then three, _keyword3, _keyword4, _uid3 and _uid4 are gone.
+					for (int i=size;i<oldSize;i++) 
+					{
+						ed.remove("_keyword"+i);
+						ed.remove("_uid"+i);
+					}
+					// The whole body is kept so loadCachedHotWords can refill the grid next time.
+					ed.putString(HOT_RAW_KEY, json);
 					ed.commit();
 					
 					// tv_selector is made clickable again on success, on a non-zero result and in
@@ -224,6 +247,7 @@
 					tv_selector.setClickable(true);
 				}else if (result!=0) 
 				{
+					// The list is left alone, so the grid keeps the cached keywords.
 					Toast.makeText(selector_gridView.getContext(), "系统处理错误", Toast.LENGTH_SHORT).show();
 					tv_selector.setClickable(true);
 				}
@@ -233,9 +257,40 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) 
 			{
 				dialog.dismiss();
+				// The grid keeps whatever the cache provided.
 				Toast.makeText(selector_gridView.getContext(), "网络连接失败,请稍后", Toast.LENGTH_SHORT).show();
 				tv_selector.setClickable(true);
 			}
 		});
 	}
+	
+	/**
+	 * Fills list from the response body kept by the last successful request and returns true.
+	 * Returns false and leaves list untouched when nothing was kept yet, the kept body cannot be
+	 * parsed, its result is not 0 or it has no items.
+	 */
+	private boolean loadCachedHotWords(Context context)
+	{
+		SharedPreferences sp=context.getSharedPreferences(HOT_PREFS,Context.MODE_PRIVATE);
+		String json=sp.getString(HOT_RAW_KEY, null);
+		if (json==null) 
+		{
+			return false;
+		}
+		try 
+		{
+			SeAcFgFirstTools tools=new Gson().fromJson(json, SeAcFgFirstTools.class);
+			if ((tools==null)||(tools.getResult()!=0)||(tools.getItems()==null)) 
+			{
+				return false;
+			}
+			list.clear();
+			list.addAll(tools.getItems());
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			return false;
+		}
+	}
 }
